The two parameterized execute methods, one for the basic database and one for the journey database, each carry their own copy of the loop that encodes every parameter except the exempt index. Keep that encoding rule in one place so the two write paths cannot drift apart. Nothing callers see should change.

Both `excuteAsSQLToBasicDB(String,Object[],int)` and `excuteAsSQL(String,Object[],int)` start their try block the same way. Each creates a `StringUtil`, walks the caller's array, and replaces every element whose index is not `priKeyIndex` with `desTool.encodeString(String.valueOf(...))`. The only difference between the two methods is which connection runs the statement afterwards. The second copy's comment only points back to the first ("Same in-place encoding as excuteAsSQLToBasicDB"). That shows the rule is really one rule written twice. If anyone changes how parameters are encoded, for example how nulls are treated, they would have to remember to do it in both places.

I will move the loop into one private method that takes the array and the exempt index. Both execute methods will call it as the first statement of their existing try. The worked example and the warnings about in-place mutation and nulls will move to that method's javadoc, where they now belong. I am deliberately leaving the loops in `sqlToVO` and `sqlToVOList` as they are. Those loops work on `String[]` and pass the element straight to `encodeString` without `String.valueOf`, so a null selection argument behaves differently there. Folding them in would change behaviour rather than just remove duplication.

The call stays inside each try, so anything the constructor or `encodeString` throws is still caught by the existing `catch(Exception)` and `catch(Throwable)` blocks and still turns into `false`. A null array still fails inside the try, just as before. The array is still mutated in place. Callers such as the operate-message deletion, which passes `new Object[]{id}` with index 1, still get every element encoded, because index 1 matches nothing in a one-element array. The `-1` calls made by `createBasicTable` and the services are likewise unaffected.

For example, `{"0","a","0"}` with `priKeyIndex` 0 currently leaves `"0"` at index 0 and encodes indices 1 and 2. With the shared method the result is exactly the same. `{null}` with index -1 becomes the encoding of the string "null" in both cases. A test should check that the array after the call equals the old result for both databases, and that a second call encodes the values again.

@@ -309,6 +309,20 @@
 	}
 	
 	/**
+	 * Encodes the caller's array in place, so reusing the array would encode its values twice.
+	 * For example, {"0","a","0"} with exemptIndex 0 keeps index 0 as it is and encodes indices 1
+	 * and 2. A null element becomes the string "null" before encoding.
+	 */
+	private void encodeParameters(Object[] parameters,int exemptIndex) {
+		StringUtil desTool = new StringUtil();
+		for(int i=0;i<parameters.length;i++){
+			if(i!=exemptIndex){
+				parameters[i] = desTool.encodeString(String.valueOf(parameters[i]));
+			}
+		}
+	}
+	
+	/**
 	 * 带SQL参数，写入基础库
 	 * @param priKeyIndex 不需要加密的参数所在的参数的数组角标
 	 */
@@ -316,16 +330,7 @@
 		SQLiteDatabase db = null;
 		boolean isSuccess = false;
 		try {    
-		        StringUtil desTool = new StringUtil();
-		        // Encodes the caller's array in place, so reusing the array would encode its
-		        // values twice. For example, {"0","a","0"} with priKeyIndex 0 keeps index 0 as it
-		        // is and encodes indices 1 and 2. A null element becomes the string "null" before
-		        // encoding.
-		        for(int i=0;i<parameters.length;i++){
-		            if(i!=priKeyIndex){
-	                    parameters[i] = desTool.encodeString(String.valueOf(parameters[i]));
-	                }
-		        }
+		        encodeParameters(parameters,priKeyIndex);
 		        db = getBasicConnection();
 		        db.execSQL(sql, parameters);
 		        isSuccess = true;
@@ -347,14 +352,9 @@
 		SQLiteDatabase db = null;
 		boolean isSuccess = false;
 		try {    
-		        StringUtil desTool = new StringUtil();
 		        // Same in-place encoding as excuteAsSQLToBasicDB, but the statement runs against
 		        // journey.db.
-		        for(int i=0;i<parameters.length;i++){
-		            if(i!=priKeyIndex){
-	                    parameters[i] = desTool.encodeString(String.valueOf(parameters[i]));
-	                }
-		        }
+		        encodeParameters(parameters,priKeyIndex);
 				db = getDataBaseConnection();
 				db.execSQL(sql, parameters);
 				isSuccess = true;
